The column layout of WTRRESTAURANTS_TO_MENUS is repeated as separate numbers and literals in table creation, statement binding and cursor reading, and only a comment asks that they agree. A slip would silently swap two integer columns. Reading also ignores the offset it is given, so a row that starts later in a cursor yields another table's values.

State each column's position once and have everything follow it. Positions that clash or leave a gap should fail as soon as the DAO class is used. Honour the offset when reading keys and entities. Table and index SQL, and offset-zero reads, must stay the same.

The layout of this table is written down several times. Properties gives each column a leading number, createTable appends the columns in a fixed sequence, bindValues uses the literals 1 to 4, and the two read methods use the literals 0 to 3. The only thing holding these together is the comment above TABLENAME, which says they must all agree and that bind indices are one higher.

That is a weak guarantee for this table in particular. All four columns are integers, and RESTAURANT_ID and MENU_ID have the same declaration. If someone reorders the columns and misses one place, SQLite accepts the value and the cursor returns it without complaint. The result is a link row whose restaurant id is really a menu id, and nothing fails near the mistake.

There is a second fault in the same lines. Both readKey and readEntity take an offset and never use it. They look at cursor column 0 onwards whatever they are told. That is right only when the entity's columns are the first ones in the cursor, so the parameter promises something the body does not do.

An example shows it. Take a cursor row holding 9, 1, 0, 21, 4, 30, 2, where the first three values belong to some other table and the link row starts at index 3. With offset 3, readKey returns 9 today, and readEntity builds an entity with id 9, restaurantId 1, menuId 0 and position 21. Once the offset counts, the key is 21 and the entity has id 21, restaurantId 4, menuId 30 and position 2.

With offset 0 nothing moves. For a row 21, 4, 30, 2 both versions give id 21, restaurantId 4, menuId 30 and position 2, because adding zero to ordinals 0 to 3 gives the same indices as the literals. Whether the base class ever passes a non-zero offset still has to be checked. If it does, it presumably means the start of this entity's columns, and today's answer is wrong for it.

The natural single source is Properties. Its entries already carry the ordinal, the column name and the primary key flag, and the rest of the program depends on them: the JSON parser filters on RestaurantId, and the restaurant entity builds a join and an ordering from the columnName of three of them. Those names and values therefore stay exactly as they are, and the other places should derive from them.

I considered a separate set of int constants for the indices. That would replace bare literals with names, but it would add one more numbering beside the ordinals, which is the very duplication I want to end. Reading Properties.MenuId.ordinal directly is a little longer and cannot drift from the property it belongs to.

Binding needs one adjustment, since SQLite numbers statement parameters from 1 while ordinals start at 0. I put that in a small bindIndex helper so the plus one lives in a single place with its reason. For an entity with a null id, restaurantId 4, menuId 30 and position 2, parameters 2, 3 and 4 receive 4, 30 and 2, just as they do now, and the key parameter stays unbound so that SQLite still assigns it.

Table creation needs the columns as a sequence, so I need a list of the properties. A plain array would bring back a second ordering that has to match the ordinals. Instead each property is put in the slot its own ordinal names, so the order in which they are listed has no effect. The listing does still have to be complete: a property left out of it would be missing from the created table, and the comment there should say so.

Placing by ordinal also gives a cheap consistency check. Two properties with the same ordinal hit an occupied slot, and I throw an IllegalStateException naming both columns and the position. A gap, such as ordinals 0, 1, 2 and 4 in an array of four, runs past the end and fails with an array index exception. Because this runs in a static initialiser, either mistake stops the class from initialising, before any row is written or read with a bad layout.

The SQL text has to come out unchanged, because existing databases were created with it. The loop puts a space and comma between columns and ends with a space, parenthesis and semicolon, which matches the present strings character for character. The key keeps INTEGER PRIMARY KEY AUTOINCREMENT and the other three keep INTEGER NOT NULL. The declaration is chosen from the primary key flag, which is enough while every other column is a required integer; a column of another type would need that helper extended.

The two index statements differ only in the column name, so one helper can build both from TABLENAME and the property. For RestaurantId it yields the name IDX_WTRRESTAURANTS_TO_MENUS_RESTAURANT_ID and the quoted column RESTAURANT_ID, the same as the literal today. dropTable can use TABLENAME too, giving the same DROP TABLE IF EXISTS statement. Both methods keep their signatures, as the DAO master calls them with just the database.

Some comments have to move with the code. The one above TABLENAME becomes false once the numbers no longer need matching by hand, so its content belongs on Properties in a new form. The remark in bindValues that parameter 1 stays unbound should speak of the key's parameter instead. The note on why AUTOINCREMENT is used goes along with the declaration it explains.

A test should pin the exact text of the create, index and drop statements, since that is what saved data relies on. It should read one row at offset 0 and the same row behind a few foreign columns, and expect equal entities and keys, including a null key when the id cell is NULL. A round trip with distinct values for restaurantId, menuId and position would catch any swap between binding and reading.

@@ -10,15 +10,14 @@
 public class WTRRestaurantsToMenusDao extends WTRAbstractDao<WTRRestaurantsToMenus, Long> {
 
     /**
-     * The leading numbers in Properties, the column order in createTable and the cursor indices in
-     * readEntity(Cursor, int) must all agree. Bind indices are one higher; for example, menuId is column 2 and
-     * bind index 3.
+     * Name of the underlying table; the names of its indexes are built from it too.
      */
     public static final String TABLENAME = "WTRRESTAURANTS_TO_MENUS";
 
     /**
      * Properties of entity WTRRestaurantsToMenus.<br/>
-     * Can be used for referencing column names.
+     * Can be used for referencing column names.<br/>
+     * The leading number is the column's position in the table. Table creation, binding and reading all follow it.
      */
     public static class Properties {
         public final static de.greenrobot.dao.Property id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
@@ -26,6 +25,24 @@
         public final static de.greenrobot.dao.Property MenuId = new de.greenrobot.dao.Property(2, long.class, "menuId", false, "MENU_ID");
         public final static de.greenrobot.dao.Property Position = new de.greenrobot.dao.Property(3, int.class, "position", false, "POSITION");
     };
+
+    /** All columns by position. Every property has to be listed, but the order of the listing does not matter. */
+    private static final de.greenrobot.dao.Property[] COLUMNS = inOrdinalOrder(
+            Properties.id, Properties.RestaurantId, Properties.MenuId, Properties.Position);
+
+    /** Puts each property in the slot named by its ordinal; fails if the ordinals clash or leave a gap. */
+    private static de.greenrobot.dao.Property[] inOrdinalOrder(de.greenrobot.dao.Property... properties) {
+        de.greenrobot.dao.Property[] ordered = new de.greenrobot.dao.Property[properties.length];
+        for (de.greenrobot.dao.Property property : properties) {
+            // A gap pushes some ordinal past the end of the array, which fails here as well.
+            if (ordered[property.ordinal] != null) {
+                throw new IllegalStateException("Columns " + ordered[property.ordinal].columnName + " and "
+                        + property.columnName + " share position " + property.ordinal);
+            }
+            ordered[property.ordinal] = property;
+        }
+        return ordered;
+    }
 
     private RestaurantMenuDaoSession session;
 
@@ -38,24 +55,44 @@
 
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ").append("").append("\"").append(TABLENAME).append("\" (");
-        // AUTOINCREMENT keeps SQLite from handing out the id of a deleted row again.
-        sql.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: id
-        sql.append("\"RESTAURANT_ID\" INTEGER NOT NULL ,"); // 1: restaurantId
-        sql.append("\"MENU_ID\" INTEGER NOT NULL ,"); // 2: menuId
-        sql.append("\"POSITION\" INTEGER NOT NULL );"); // 3: position
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" ").append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(" );");
         db.execSQL(sql.toString());
         // Both link columns are indexed, so rows can be looked up by restaurant or by menu.
-        db.execSQL(new StringBuilder().append("CREATE INDEX ").append("")
-                .append("IDX_WTRRESTAURANTS_TO_MENUS_RESTAURANT_ID ON WTRRESTAURANTS_TO_MENUS")
-                .append(" (\"RESTAURANT_ID\");").toString());
-        db.execSQL(new StringBuilder().append("CREATE INDEX ").append("")
-                .append("IDX_WTRRESTAURANTS_TO_MENUS_MENU_ID ON WTRRESTAURANTS_TO_MENUS")
-                .append(" (\"MENU_ID\");").toString());
+        createIndex(db, Properties.RestaurantId);
+        createIndex(db, Properties.MenuId);
+    }
+
+    /** Returns the type and constraints of a column. Every column except the key is a required integer. */
+    private static String columnDefinition(de.greenrobot.dao.Property column) {
+        if (column.primaryKey) {
+            // AUTOINCREMENT keeps SQLite from handing out the id of a deleted row again.
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        return "INTEGER NOT NULL";
+    }
+
+    /** Creates the index on a single column. */
+    private static void createIndex(SQLiteDatabase db, de.greenrobot.dao.Property column) {
+        db.execSQL(new StringBuilder().append("CREATE INDEX ")
+                .append("IDX_").append(TABLENAME).append("_").append(column.columnName)
+                .append(" ON ").append(TABLENAME)
+                .append(" (\"").append(column.columnName).append("\");").toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS \"WTRRESTAURANTS_TO_MENUS\"");
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
+    }
+
+    /** Statement parameters count from 1 and ordinals from 0, so menuId is column 2 and bind index 3. */
+    private static int bindIndex(de.greenrobot.dao.Property property) {
+        return property.ordinal + 1;
     }
 
     /** Binds the entity's values to the insert statement. */
@@ -65,15 +102,15 @@
         stmt.clearBindings();
  
         Long id = entity.id;
-        // When id is null, parameter 1 stays unbound and inserts as NULL, so SQLite assigns the
+        // When id is null, its parameter stays unbound and inserts as NULL, so SQLite assigns the
         // key.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
-        stmt.bindLong(2, entity.restaurantId);
-        stmt.bindLong(3, entity.menuId);
+        stmt.bindLong(bindIndex(Properties.RestaurantId), entity.restaurantId);
+        stmt.bindLong(bindIndex(Properties.MenuId), entity.menuId);
         // The int position is widened to long; readEntity(Cursor, int) reads it back with getInt.
-        stmt.bindLong(4, entity.position);
+        stmt.bindLong(bindIndex(Properties.Position), entity.position);
     }
 
     /** Returns the entity's key, or null for a null entity. */
@@ -98,18 +135,21 @@
     /** Reads the key from the current cursor row. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The offset is the cursor index at which this entity's columns start.
+        int idIndex = offset + Properties.id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }    
     
     /** Reads an entity from the current cursor row. */
     @Override
     public final WTRRestaurantsToMenus readEntity(Cursor cursor, int offset) {
         // Only id is checked for NULL; the remaining columns are declared NOT NULL.
+        int idIndex = offset + Properties.id.ordinal;
         WTRRestaurantsToMenus entity = new WTRRestaurantsToMenus( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getLong(1), // restaurantId
-            cursor.getLong(2), // menuId
-            cursor.getInt(3) // position
+            cursor.isNull(idIndex) ? null : cursor.getLong(idIndex), // id
+            cursor.getLong(offset + Properties.RestaurantId.ordinal), // restaurantId
+            cursor.getLong(offset + Properties.MenuId.ordinal), // menuId
+            cursor.getInt(offset + Properties.Position.ordinal) // position
         );
         return entity;
     }
